When the content/config reply carries a saved filter for one config type that is not valid JSON, the whole merge stops at that type. Every type after it in the enum is never merged. The pulled flag is still set, so that pull never happens again and the server's filters for those types are lost on this device for good.

One malformed type should cost only that type. The other types in the same successful reply should still be merged. The callback should still report the reply as failed, and the pulled flag should behave as it does today.

Today requestContentConfig handles the reply inside one try block that covers the whole response. For a reply whose status is "success", it walks ContentChannelFilter.ContentConfigType.values(). For each type it reads the field named by type.toString(). If DeviceUtils.isValidString accepts the value, it builds a JSONObject from it, takes its unfollow value and hands that to ContentChannelFilter.mergeConfig. The single catch for JSONException then sets "pulled_content_config" to true, prints the stack trace, and calls onSuccess followed by onFail.

The weakness is where that catch sits. new JSONObject(savedConfig) throws as soon as one type's field holds text that is not a JSON object. The exception leaves the for loop at once. Types earlier in the enum order are already merged, and may already have triggered postContentConfig from inside mergeConfig. Types later in the order are skipped completely. The catch then sets the pulled flag, and pullContentConfigIfNeeded only retries after a network error. So the skipped types are never pulled again. Their remote unfollow lists never reach local storage, and mergeConfig never gets the chance to push local entries the server lacks. Whether a type is lost depends only on where it falls in the enum relative to the broken one, which is arbitrary.

I want each type read on its own. I will move the per-type work into a small private helper beside requestContentConfig. For every type it reads the field, skips values that isValidString rejects as it does now, and wraps the parse and the mergeConfig call in a try that catches JSONException for that type only. A failure is logged with the type's name, its stack trace is printed as before, and the helper remembers that something was unreadable. The loop then goes on to the next type. The helper returns whether every present field could be read.

The listener's onResponse becomes straight-line code. It logs the reply as before. If the status is "success" it calls the helper, and otherwise it treats the reply as fully read, matching today's path where a non-success reply still gets onData. It then sets the pulled flag and, when a callback is present, calls onSuccess followed by onData or onFail according to the helper's result. The outer try and catch go away. They are not just redundant: once the only call that surely throws JSONException lives inside the helper, a catch of a checked exception that nothing in the try can throw would not compile. Nothing else in the new onResponse throws it. requestGetChannels already calls callback.onData outside any try inside a Volley listener, and saveBooleanPreference, onSuccess and onFail are already called from the catch block without one, so none of them declares it.

One alternative is to keep the outer try and widen its catch to Exception. That would quietly start turning runtime errors from mergeConfig or the callback into onFail plus a set flag, which today propagate instead. I do not want that side effect. Another alternative is to report onData whenever the status is "success", even if a type was broken. That would change what callers hear for an unparseable reply, and the class comment treats onFail as the signal that the config step did not fully work. Keeping onFail for a reply with any unreadable type leaves the callback contract exactly as it is today. Only the merging underneath changes.

The pulled flag is set in the same cases as before: after any reply that reaches onResponse, and never after a network error. Setting it even when one type was malformed is still right. A retry on the next start would most likely get the same malformed text back, and the good types have now been merged, so there is nothing left to gain from pulling again. The network-error listener is untouched and keeps calling onSuccess then onFail without setting the flag.

An example makes the difference concrete. Suppose the enum has two types, A then B. The reply has status "success", A's field is the text "not json", and B's field is {"unfollow":"7,5"}. Under the present lines, the parse of A throws. B is never read, mergeConfig is never called for B, the flag becomes true, and the callback sees onSuccess then onFail. B's remote list "7,5" never reaches the device, and no later pull will fetch it. Under the new lines, A is logged and skipped, B is parsed, and mergeConfig receives B with "7,5". The flag still becomes true, and the callback still sees onSuccess then onFail.

A second example is a fully well-formed reply, or one whose status is missing. optString gives "" for a missing status, so the merge is skipped. Either way the helper is not asked to report a failure, the flag is set, and the callback gets onSuccess then onData with the raw response, exactly as today. If the broken type were last in enum order, the present code would already have merged everything before it. The new code gives the same merges and the same callbacks in that case, so that case behaves as before.

A few edge cases need care. A field that is valid JSON but has no unfollow key still yields "" from optString and goes to mergeConfig as today. That is not a parse failure and should not flip the result. mergeConfig may throw JSONException itself; I cannot rule that out. If it does, the per-type catch now treats that type as unreadable and moves on, where today it would also have aborted the loop. Runtime exceptions from mergeConfig or from the callbacks propagate as they do now. The helper uses the same Logger tag as the rest of the file, and the comment about mergeConfig possibly calling postContentConfig moves with the call it describes.

Beyond the listener and the new helper, the explanatory comment at the top of requestContentConfig needs mending. It says the flag is set after "an unparseable one", and it does not mention that types are read independently. I will say that a malformed type is skipped while the others are merged, that the callback then gets onFail, and that the flag rule is unchanged. The class header still holds, because onSuccess still means finished and is still followed by onData or onFail. The remark in requestInit that the config step's outcome is ignored also stays true.

A test should feed the listener a success reply in which an early type's field is malformed and a later type's field is valid. It should assert that mergeConfig is called for the later type with its unfollow value, and that the flag is set. It should also assert that the callback receives onSuccess then onFail, and never onData. A second case with all types valid should pin onSuccess then onData. A third case with a missing status should pin that mergeConfig is not called at all.

@@ -415,9 +415,11 @@
     static void requestContentConfig(final Context context, final ContentChannelFilter.ContentConfigCallback callback) {
         // Pulls the server's saved filters and merges them into local storage. Only a reply whose
         // status is "success" is merged. For each config type, the field named by the type's key
-        // holds a JSON string, and its unfollow value goes to mergeConfig. The pulled flag is set
-        // after any reply, including an unparseable one, but not after a network error, so only a
-        // network error leads pullContentConfigIfNeeded to try again next time.
+        // holds a JSON string, and its unfollow value goes to mergeConfig. Each type is read on its
+        // own, so one type that is not valid JSON is skipped while the others are still merged; the
+        // callback then gets onFail instead of onData. The pulled flag is set after any reply,
+        // including one with a malformed type, but not after a network error, so only a network
+        // error leads pullContentConfigIfNeeded to try again next time.
         final Map<String, String> params = buildParams(context);
 
         Logger.verbose("BuzzScreenApi", "[contentConfig] GET request params:" + params.toString());
@@ -426,38 +428,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Logger.verbose("BuzzScreenApi", "pullContentConfig onResponse : " + response.toString());
-
-                            // optString gives "" when status is missing, so such a reply skips the
-                            // merge but still sets the pulled flag.
-                            if ((response.optString("status")).equals("success")) {
-                                for(ContentChannelFilter.ContentConfigType type : ContentChannelFilter.ContentConfigType.values()) {
-                                    String savedConfig = response.optString(type.toString());
-                                    // mergeConfig may itself call postContentConfig when local
-                                    // entries are missing from the server's copy.
-                                    if(DeviceUtils.isValidString(savedConfig)) {
-                                        JSONObject configJson = new JSONObject(savedConfig);
-                                        String remoteSavedConfig = configJson.optString("unfollow");
-                                        ContentChannelFilter.mergeConfig(context, type, remoteSavedConfig);
-                                    }
-                                }
-                            }
-
-                            // enable the boolean so pulling content config API is disabled at next
-                            ContentChannelFilter.saveBooleanPreference(context, "pulled_content_config", true);
-
-                            if(callback != null) {
-                                callback.onSuccess();
+                        Logger.verbose("BuzzScreenApi", "pullContentConfig onResponse : " + response.toString());
+
+                        // optString gives "" when status is missing, so such a reply skips the
+                        // merge but still sets the pulled flag.
+                        boolean allConfigsRead = true;
+                        if ((response.optString("status")).equals("success")) {
+                            allConfigsRead = mergeRemoteConfigs(context, response);
+                        }
+
+                        // enable the boolean so pulling content config API is disabled at next
+                        ContentChannelFilter.saveBooleanPreference(context, "pulled_content_config", true);
+
+                        if(callback != null) {
+                            callback.onSuccess();
+                            if(allConfigsRead) {
                                 callback.onData(response);
-                            }
-
-                        } catch (JSONException e) {
-                            // enable the boolean so pulling content config API is disabled at next
-                            ContentChannelFilter.saveBooleanPreference(context, "pulled_content_config", true);
-                            e.printStackTrace();
-                            if(callback != null) {
-                                callback.onSuccess();
+                            } else {
                                 callback.onFail();
                             }
                         }
@@ -474,6 +461,33 @@
                     }
                 });
         RequestManager.addIfConsented(jsonRequest);
+    }
+
+    /**
+     * Merges every config type found in a successful content/config reply. Each type is parsed on
+     * its own, so a type whose field is not valid JSON is skipped without keeping the types after
+     * it from being merged. Returns false if any present field could not be read.
+     */
+    private static boolean mergeRemoteConfigs(Context context, JSONObject response) {
+        boolean allRead = true;
+        for(ContentChannelFilter.ContentConfigType type : ContentChannelFilter.ContentConfigType.values()) {
+            String savedConfig = response.optString(type.toString());
+            if(!DeviceUtils.isValidString(savedConfig)) {
+                continue;
+            }
+            try {
+                JSONObject configJson = new JSONObject(savedConfig);
+                String remoteSavedConfig = configJson.optString("unfollow");
+                // mergeConfig may itself call postContentConfig when local
+                // entries are missing from the server's copy.
+                ContentChannelFilter.mergeConfig(context, type, remoteSavedConfig);
+            } catch (JSONException e) {
+                Logger.verbose("BuzzScreenApi", "pullContentConfig skipped unreadable config: " + type.toString());
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     /**
